On the record detail screen, a row for a picture, attachment, video or recording still shows a blue "查看" link when the record holds no value for it, and tapping the row goes on to a viewer with nothing to show. Only tables and signatures answer an empty value with a message, and even their rows look like working links. Rows with nothing stored should say so in plain black text: "未签字" for signatures and "无数据" for every other viewable type. Tapping one should show that same message and open nothing. Rows that do have a value must behave as they do now.

The detail list has two kinds of row. Most show their stored value as text. Nine func types, 1, 5, 32, 36, 37, 40, 44, 45 and 46, hold something that is opened in a viewer, so makeItemView makes those rows clickable and writes "查看" in blue in place of the raw value. That choice depends on the func type alone. Whether the record actually stores anything for the field is never considered when the row is drawn.

The tap handler is where emptiness does get looked at, but only in part. The type 5 branch builds its intent, then sets it back to null and shows "无数据" if the value is empty. The image branch does something similar for type 46 only, with "未签字". The other image types, 1, 36, 37 and 40, put the empty value into the intent and start the image screen anyway. Type 32 passes the value as a url without any check, and types 44 and 45 go to their own helper objects.

So the cause is that the question "is there anything to view" is answered inside individual branches, and most branches never ask it. The user sees the result twice: the row promises content that does not exist, and the tap then leads to a viewer with nothing to work on. How each viewer reacts to an empty url or path is its own matter and probably varies, but none of them can show a file that was never stored.

Take a type 45 row whose value is the empty string. Today makeItemView passes both type checks, so the row is clickable, the text is blue and it reads "查看"; on tap the handler moves on to the attachment helper with "". With the new logic the row is black and reads "无数据", and the tap shows a "无数据" toast and returns before any branch is reached.

A type 46 row with a null value shows the smaller half of the problem. The tap already gives "未签字" today, yet the row still says "查看" in blue, so the user has to tap to learn that there is no signature. Afterwards the row itself says "未签字" and the tap repeats the same message. A type 1 row with a real picture path is unaffected: blue "查看", and a tap starts the image screen with the same imageUrl and imageName extras.

For the handler I prefer a single check straight after the func is looked up over one more check in each branch. Repeating it would mean the same few lines for the images, the attachment, the video and the recording, and the next viewer type would be just as easy to forget. With the check ahead of the branches, the two existing special cases become redundant, so they go, and each branch is left with opening its viewer and nothing else.

I did consider making empty rows unclickable, which would remove the need for any check on tap. I decide against it because tables and unsigned signatures answer a tap today, and dropping that reply would be a change nobody needs. Keeping the rows clickable also means the message is there for someone who taps out of habit. The cost is one condition in the handler.

The list of nine types is currently written out twice in makeItemView, with a comment warning that the copies must agree. The new check needs the same question answered in the handler as well, and a third copy would be asking for trouble. I therefore put the list in one small private method, isViewerType, and let all three places call it. The wording gets the same treatment in getEmptyViewerText, so the text in the row and the text in the toast come from one place.

There is one subtlety over which type is used. The row is drawn from the bean's own type, while the handler goes by the type of the func found in the database. I keep that split, since changing which one decides the viewer is a separate question. The handler's check therefore passes the func's type to isViewerType. If the stored type turns out not to be a viewer type, the tap still does nothing, exactly as now, instead of suddenly claiming that there is no data.

Row recycling matters because the same view can be reused for a row of a different kind. The new empty case sets both the colour and the text, as the two existing cases do, so a view that last showed a blue link cannot leave its colour behind on an empty row. The listener decision is still made on every bind, with the clearing branch kept for rows that are not viewer rows.

Emptiness is judged with TextUtils.isEmpty, the test both existing checks use, so null and "" count as empty and nothing else does. A table whose JSON is an empty array still counts as having a value and opens the table screen. Interpreting the content of each type would go beyond what the row needs, and it would change which tables can be opened. Ordinary text rows with an empty value are not viewer rows, so they stay blank as they are.

Nothing changes for whoever opens this screen. ResQuerySecondAdapter and ApprovalAdapter start it with an intent, and neither the extras it reads nor the signatures of its public methods are touched; the two new methods are private. What does need care is the comments. The one describing the table extras mentions the empty case, the one in the image branch says the other types open regardless, and the one before startActivity lists empty tables and signatures among the reasons for a null intent. All three would become untrue, so they are corrected or removed along with the code.

A test should bind a row for each of the nine types twice, once with a value and once without. With a value it expects blue "查看"; without one it expects black text, "未签字" for type 46 and "无数据" for the other eight. Tapping the empty rows should show the matching toast and start no activity, with types 1, 32, 44 and 45 being the interesting ones because they have no such check at present.

Two further cases are worth pinning down. Binding a view first as a filled type 1 row and then as an empty type 32 row should leave black "无数据", which covers recycling. Tapping a filled type 5 row should still start the table screen with menuType 3 and the row's JSON as tableJson, which shows that the early return catches only empty values and that removing the old check from that branch loses nothing.

@@ -374,16 +374,9 @@
     private void makeItemView(View itemView, ResQueryBean bean, DetailAdapter.ViewHolder holder) {
         // onClick uses this tag to find which record value was tapped.
         itemView.setTag(R.id.res_tag2, bean);
-        // Types whose value is opened in a viewer rather than shown as text
-        if (bean.getFuncType() == 5
-                || bean.getFuncType() == 1
-                || bean.getFuncType() == 36
-                || bean.getFuncType() == 37
-                || bean.getFuncType() == 40
-                || bean.getFuncType() == 46
-                || bean.getFuncType() == 45
-                || bean.getFuncType() == 44
-                || bean.getFuncType() == 32){
+        // Viewer rows stay clickable even without a value, because onClick answers those taps with
+        // a message.
+        if (isViewerType(bean.getFuncType())) {
             itemView.setOnClickListener(this);
         } else {
             // The listener is cleared so that a recycled view that used to hold a viewer row stops
@@ -394,18 +387,13 @@
         // The icon is chosen from the func name, not the func type.
         holder.funcIcon.setImageResource(FuncImageUtil.getImageResId(bean.getFuncName()));
         holder.funName.setText(bean.getFuncName() + ": ");
-        // This has to list the same nine types as the click check above and as the branches in
-        // onClick. Those rows show a blue "查看" link in place of the raw stored value, such as a
-        // table JSON or a file path.
-        if (bean.getFuncType() == 5
-                || bean.getFuncType() == 1
-                || bean.getFuncType() == 36
-                || bean.getFuncType() == 37
-                || bean.getFuncType() == 40
-                || bean.getFuncType() == 46
-                || bean.getFuncType() == 45
-                || bean.getFuncType() == 44
-                || bean.getFuncType() == 32) {
+        // Viewer rows show a blue "查看" link in place of the raw stored value, such as a table JSON
+        // or a file path. When nothing is stored there is nothing to open, so the row says that in
+        // plain black text instead.
+        if (isViewerType(bean.getFuncType()) && TextUtils.isEmpty(bean.getFuncValue())) {
+            holder.funValue.setTextColor(Color.BLACK);
+            holder.funValue.setText(getEmptyViewerText(bean.getFuncType()));
+        } else if (isViewerType(bean.getFuncType())) {
             holder.funValue.setTextColor(Color.BLUE);
             holder.funValue.setText("查看");
         } else {
@@ -425,6 +413,39 @@
         // does not. Because the digit class uses *, "" and "+" also match.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether values of this func type are opened in a viewer rather than shown as text.
+     * Every type listed here needs a branch in onClick.
+     */
+    private boolean isViewerType(int funcType) {
+        switch (funcType) {
+            case 1:
+            case 5:
+            case 32:
+            case 36:
+            case 37:
+            case 40:
+            case 44:
+            case 45:
+            case 46:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text for a viewer row whose value is empty, used both in the row and in the toast shown when
+     * the row is tapped.
+     */
+    private String getEmptyViewerText(int funcType) {
+        // Type 46 is a signature, so a missing value means that nobody has signed.
+        if (funcType == 46) {
+            return "未签字";
+        }
+        return "无数据";
     }
 
     /**
@@ -820,18 +841,19 @@
             // The viewer is chosen from the func type stored in the database for this func id, not
             // from the bean's own type.
             Func func = funcDB.findFuncByFuncId(bean.getFuncId());
+            // No viewer is opened without a value; the tap repeats the text shown in the row. The
+            // branches below can therefore rely on a non-empty value.
+            if (isViewerType(func.getType()) && TextUtils.isEmpty(bean.getFuncValue())) {
+                Toast.makeText(this, getEmptyViewerText(func.getType()), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (func.getType() == 5) {
                 intent = new Intent(ResQueryDetailActivity.this, ShowTableActivity.class);
-                // Table view is opened with menuType 3 and the row's JSON as the table data; an
-                // empty value shows "无数据" instead.
+                // Table view is opened with menuType 3 and the row's JSON as the table data.
                 intent.putExtra("menuType", 3);
                 intent.putExtra("tableId", func.getTableId());
                 intent.putExtra("funcName", func.getName());
                 intent.putExtra("tableJson", bean.getFuncValue());
-                if (TextUtils.isEmpty(bean.getFuncValue())){
-                    intent= null;
-                    Toast.makeText(this,"无数据",Toast.LENGTH_SHORT).show();
-                }
             } else if (func.getType() == 1
                     || func.getType() == 36
                     || func.getType() == 37
@@ -840,13 +862,6 @@
                 intent = new Intent(ResQueryDetailActivity.this, ShowImageActivity.class);
                 intent.putExtra("imageUrl", bean.getFuncValue());
                 intent.putExtra("imageName", bean.getFuncName());
-                // Of the image types, only 46 checks for an empty value and shows "未签字"; the
-                // others open the viewer even when the value is empty.
-                if ((func.getType() == 46
-                ) && TextUtils.isEmpty(bean.getFuncValue())) {
-                    intent = null;
-                    Toast.makeText(this, "未签字", Toast.LENGTH_SHORT).show();
-                }
             } else if (func.getType() == 45){
                 // Attachments (45) and videos (44) are opened by helper objects directly, so no
                 // intent is started for them.
@@ -860,8 +875,7 @@
                 intent = new Intent(ResQueryDetailActivity.this, RecordAuditionActivity.class);
                 intent.putExtra("url", bean.getFuncValue());
             }
-            // Intent stays null for the helper types, for empty tables and signatures, and for any
-            // type not listed.
+            // Intent stays null for the helper types and for any type not listed.
             if (intent != null){
                 startActivity(intent);
             }
